The scene list is used both on the resources screen and on the study resources search screen, but a search result row looks exactly like any other row. The title is always set as plain text, so users have to scan each title themselves to see why it matched their query. The adapter should be able to take the current search text and highlight every case-insensitive occurrence of it inside the scene titles, in a colour that can be changed. Screens that never set a search text must look exactly as they do today.

Today `onBindViewHolder` passes `scenes.get(position).resourceName` straight into `holder.titleView.setText`. The only other things the adapter knows are the context, the scene list and the click listener, all set through a constructor or setters. It has no idea what the user searched for. The search activity probably holds the query and only hands the resulting scenes over through `setScenes`, so the match is lost as soon as it reaches this class. That gap is why a search row cannot show what matched.

The adapter is the right place to fix this. The row layout and the title `TextView` are bound here, and both the search activity and the resource fragment share it. I follow the existing pattern of state handed in through setters. A new keyword setter stores the trimmed query, and a second setter lets a screen override the highlight colour. The default colour is a plain ARGB literal constant, so I need neither a colour resource whose name I would have to guess nor an extra import. The keyword field is null until someone sets it. That matches how `scenes` is documented, and the resource fragment, which never calls the new setter, keeps rendering plain titles.

I could also have each caller build a `SpannableString` itself and push titles into the adapter. That would duplicate the matching logic in the activity and spread title rendering across two classes, while the adapter would still call `resourceName` directly. Centralising it in a small private helper that turns a title into a `CharSequence` keeps `onBindViewHolder` a one-line change. The helper returns the original `String` whenever there is no title or no keyword, so the non-search path hands the same object to `setText` as before.

The matching is case-insensitive, because users type queries in any case. I lower-case both the title and the keyword with `Locale.ROOT`, not the device locale, so the result does not change under a locale such as Turkish. I then walk through `indexOf` hits and put a `ForegroundColorSpan` on each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. It terminates because the keyword is non-empty by then.

One subtle edge case is that lower-casing is not guaranteed to keep the string length for every character. If either lowered string differs in length from its original, indexes found in the lowered title would not line up with the characters of the real title, and `setSpan` could cover the wrong text or throw. In that case the helper falls back to the plain title. Highlighting then simply does not happen for that row, which is the same as today. Chinese and ordinary Latin titles are unaffected by this.

The other edge cases follow from the guards at the top of the helper. A null `resourceName` returns null, and `setText(null)` behaves exactly as the current direct call does. A null keyword, an empty one, or one made only of spaces (trimmed to empty by the setter) goes through `TextUtils.isEmpty` and yields the plain title. A keyword that never occurs produces a `SpannableString` with no spans, which looks identical to the plain text.

As a worked example, take the title "Hotel Check-in" and the keyword " check ". Today the row shows "Hotel Check-in" with no styling at all. With the new code the setter stores "check", the lowered title is "hotel check-in", `indexOf` returns 6, and characters 6 to 11 ("Check") get coloured. The next search starts at 11 and finds nothing. For the title "Tea tea TEA" and the keyword "tea", the spans cover 0–3, 4–7 and 8–11, so all three occurrences are highlighted whatever their case.

Like `setScenes`, the new setters do not notify the adapter. The existing comment on `setScenes` already says callers must trigger a refresh, and I repeat that in a comment on the keyword setter so the behaviour is consistent. The search activity will need to set the keyword before (or together with) the scenes, then refresh as it already does. Wiring that up is the caller's side of the feature. No existing call changes meaning: `setScenes`, `setOnItemClickListener`, `getItemCount` and the constructor keep their signatures and results. The click handler is untouched, so the position reported to `onItemsClick` and the tracking call stay the same.

Beyond the two setters, the header comment gets one more sentence describing the optional keyword highlight, because the current description of how the adapter shows rows would otherwise be incomplete. The new imports are `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several cases. A null or blank keyword leaves the bound text equal to `resourceName`. A mixed-case match produces exactly one span with the expected start and end. Repeated occurrences each get their own span. A keyword longer than the title yields no spans. A title whose lower-cased form changes length is returned unstyled rather than failing. A test for the colour setter should check that the span carries the configured colour rather than the default.

@@ -2,12 +2,17 @@
  * Shows scene resources as rows with a title and a cover image loaded through GlideLoader,
  * inflating rows from the context passed to the constructor. The scene list and the click listener
  * are handed in through setters. A tap reports the row's bound position to that listener and
- * tracks the click.
+ * tracks the click. An optional search keyword, also handed in through a setter, is highlighted
+ * wherever it occurs in a title, ignoring case.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.mingyang.common.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
     /**
@@ -33,6 +39,12 @@
     List<SceneInfo> scenes;
     Context context;
     OnItemClickListener itemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text highlighted inside titles; null or blank means titles are shown plain.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SceneAdapter(Context context) {
         this.context = context;
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(SceneViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //标题
-        holder.titleView.setText(scenes.get(position).resourceName);
+        holder.titleView.setText(buildTitle(scenes.get(position).resourceName));
 
         //封面
         GlideLoader.init(context).applyDefault().load(scenes.get(position).cover).into(holder.coverView);
@@ -70,6 +82,37 @@
         this.scenes = scenes;
     }
 
+    public void setKeyword(String keyword) {
+        // Like setScenes, this does not notify the adapter; refresh after changing it.
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the indexes would then no longer
+        // line up with the original title, so it is shown plain.
+        if (lowerTitle.length() != title.length() || lowerKeyword.length() != keyword.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SceneViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_resource, parent, false));
